Choosing a pay method takes too much work from whoever uses the pay method list. Today each caller has to clear every row's checked state, check the chosen row and refresh the list by hand. It also has to loop over the rows to find out which one is selected. A slip leaves two radio buttons checked, or a stale row on screen. The list should handle single selection itself and report the current choice.

The adapter only draws selection. Each row's radio button copies its bean's isChecked flag. When the checked row is bound, it is passed to callBack.updateView. Nothing in the adapter changes isChecked. The comment on the public list field says a caller that edits a row's isChecked has to refresh the adapter before the change shows. So the single-choice rule of a radio list lives outside this class. That rule is: exactly one row is checked, and changing it redraws the list. The caller already reaches in and replaces mAdapter.list directly, so it probably flips isChecked the same way. Every place that picks a pay method has to repeat that loop and remember the refresh.

I want two small public methods on the adapter. The first, setCheckedPosition, makes one row the only checked row and calls notifyDataSetChanged. The second, getCheckedPosition, returns the index of the first checked row, or -1 when no row is checked. I considered hooking a click listener onto rb_check inside getView. That would tie the adapter to how the row is tapped. It would also fight the view recycling that the ViewHolder comment warns about, because listeners set while binding carry over to the next item. A position-based method leaves the tap handling where it already is and only takes over the bookkeeping. Both methods read list at call time, so they keep working after a caller swaps the list.

For edge cases, a position below 0 or at or past list.size() is ignored. No row changes and no redraw happens, so a bad index cannot clear the current choice. The clearing loop covers every row, not only the previously checked one. That repairs a list that arrives with more than one row checked. After notifyDataSetChanged, the visible rows are bound again. The newly checked row then reaches callBack.updateView through the existing branch in getView, so the selection callback needs no second path. The comment on list has to mention that setCheckedPosition does the refresh itself. Direct edits still need a manual refresh, so that part of the comment stays.

Take three rows where row 1 is checked. Today, selecting row 2 needs a caller loop plus a refresh, and forgetting the loop leaves rows 1 and 2 both checked. With the new method, setCheckedPosition(2) leaves rows 0 and 1 false and row 2 true, and it redraws. getCheckedPosition() then returns 2. setCheckedPosition(5) on the same list changes nothing, and getCheckedPosition() still returns 2. On a list with no checked row, getCheckedPosition() returns -1.

A test should pin down several things. Only the chosen index ends up checked, even from a start with several rows checked. Out-of-range positions leave every flag alone. getCheckedPosition returns -1 for an empty list, and the lowest checked index when the flags are inconsistent.

@@ -22,7 +22,8 @@
 public class MyAdapter extends BaseAdapter {
     /**
      * Public, and read on every getCount and getView call. A caller that edits it or a row's
-     * isChecked must refresh the adapter before the change is drawn.
+     * isChecked directly must refresh the adapter before the change is drawn; setCheckedPosition
+     * changes the selection and refreshes in one step.
      */
     public ArrayList<PayItemBean> list;
     /**
@@ -52,6 +53,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Makes the row at position the only checked pay method and redraws the list, so the next
+     * bind of that row hands it to the UpdateViewCallBack. An out of range position is ignored.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isChecked = (i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first checked row, or -1 when no row is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChecked) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
